Shift reminders are updated from several event-bus streams, but the handlers behave inconsistently. Single request updates and job-order cancellations change reminders directly on the main thread. Session refreshes and pre-shift deletions are pushed onto the process-wide AsyncTask queue. Because of this, a cancellation can be applied before an earlier refresh and then be undone by it. A single failing request can also crash the app or silently stop a stream for good. All reminder changes should run off the main thread, in the order their events arrive, and one bad request should not affect the rest.

Right now the application object subscribes to five event-bus streams, and four of them touch reminders. Every subscription delivers on the main thread through observeOn. After that the handlers split into two groups. onAllShiftsRefreshed and onDeletePreShiftRemindersEvent wrap their loops in AsyncTask.execute. onRequestDetails and onJobOrderCancelledProviderEvent call ReminderHelper directly inside onNext, which means on the main thread. The comments already point out the difference ("Unlike the list handlers above, this loop runs directly on the main thread"). The split is not deliberate, though. It is simply how each handler was written.

The first real consequence is ordering. Take a sessions refresh whose list still contains session A with status 2 and a start time in the future, followed by a job-order cancellation for A. The refresh handler only queues a runnable on AsyncTask's default serial executor. The cancel handler deletes A's three reminders at once on the main thread. If that queue has not yet reached the refresh runnable, for example because other AsyncTask work in the process is ahead of it, the order becomes: delete check-in/out, proximity and pre-shift for A, then create check-in/out, pre-shift and the proximity alert for A. A cancelled job ends up with live reminders. The same race exists between a request-update event with status 7 and an earlier refresh.

The second consequence is how failures spread. Inside the AsyncTask runnables, any runtime exception thrown by ReminderHelper is uncaught on a background thread. On Android that kills the process, and the sessions after the failing one are never handled. In the two main-thread handlers, an exception thrown inside onNext is caught by RxJava's lambda observer. The observer disposes itself and calls the error consumer, which only prints the stack trace. The subscription comment already says that an error ends the stream. So one bad request permanently stops request updates or cancellations from reaching the reminders for the rest of the process lifetime.

I want a single path for all reminder work. I'll add a dedicated single-thread executor held by the application. Every reminder handler will do only the cheap part on the main thread, which is taking the request or requests from the event, and then queue the real work on that executor. A single thread gives a strict FIFO, so events are applied in the order the bus delivered them. In the example above, the refresh creates A's reminders and then the cancellation deletes them, leaving A with none, which is the correct final state.

I considered sending all four handlers through AsyncTask.execute instead. That would also give one serial queue, but it is the queue shared by every AsyncTask in the process, including whatever library code uses it. Reminder updates would wait behind unrelated work and would keep relying on a deprecated API. A small executor owned by this class makes the ordering a property of the reminder code itself. I also considered moving everything back onto the main thread. That would fix the ordering, but it would put refresh loops over whole session lists on the UI thread. The existing code deliberately moved that work off the main thread.

Running the request-update and cancellation work off the main thread should be safe. The refresh handler already calls every ReminderHelper method involved (both createOrUpdate variants, setProximityAlert and all three delete methods) from the AsyncTask background thread. So those methods already work off the main thread, and the new handlers call nothing beyond that set.

For failures, each request is handled inside its own try/catch for RuntimeException, with a warning logged under the same "SipApplication" tag the deep-link code uses. With a refresh of three sessions where the second one throws, the present code crashes the app after the first session. The new code logs the second session, still updates the third, and the thread stays alive for the next event. Because onNext now only copies a list and queues a runnable, a ReminderHelper failure no longer reaches the error consumer, so the streams stay subscribed. The subscription code and its comments remain correct and do not need to change.

The per-status rules stay exactly as they are. I'll move them into named methods. applyRequestUpdate keeps the request-update rule: status 7 removes everything, and any other status creates or updates the pre-shift and check-in/out reminders but no proximity alert. applySessionRefresh keeps the refresh rule with its branch order intact. A status-2 session in the past still matches nothing, status 1 still only gets the check-in/out reminder, and status 7 still loses all three kinds. The three-way delete appears in three places today, so it becomes removeAllReminders. The handlers call the deletes in different orders today. They are independent removals, so I'll use one order. The cancellation handler currently passes `this` as the context while the others use getContext(). Both refer to the application, so using getContext() everywhere changes nothing.

The list handed to the executor is copied on the main thread. The event objects expose their lists directly (getRequests(), the public sessions field). Whoever published the event might reuse or change that list after posting. Taking a snapshot at delivery time means the queued work acts on what the event carried when it arrived. For the single-request case, Collections.singletonList wraps the request, so it goes through the same loop and the same failure isolation.

A small private interface, ReminderAction, carries the per-request rule into the shared scheduling method, so the method references and the pre-shift-only lambda all fit one signature. I'm not using a standard functional interface because the file's style favours plain, explicit types, and the interface stays private to this class.

There is one timing detail. In the refresh rule, DateTime.now() is still read when each session is processed on the background thread, just as it is inside the AsyncTask runnable today. A session that starts very soon is judged at processing time, not at delivery time. That matches current behaviour.

The executor thread is created once with the application and never shut down. The application object lives as long as the process, so that matches its lifetime. I'll give the thread a name so it is recognisable in traces.

The comments need updating wherever they mention AsyncTask or the main thread. That includes the onCreate comment above the subscription calls and the Javadoc on each of the four handlers. The AsyncTask import goes away, and ArrayList, Collections, ExecutorService and Executors are imported.

A test should pin down three things. First, a refresh followed by a cancellation for the same request must result in the deletes running after the creates. Second, an exception from ReminderHelper for one request in a list must not stop the later requests in that list, or the next event, from being processed. Third, the branch table for refresh and request-update events must produce the same calls as before for statuses 1, 2 (future and past) and 7.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -59,9 +58,13 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 import org.koin.java.KoinJavaComponent;
@@ -97,6 +100,12 @@
     static final String KEY = "velvotia-android";
     private InitialDataRepository initialDataRepository;
     private AppConfigData appConfigData;
+    /**
+     * One background thread for every reminder change made from event-bus streams, so the changes
+     * run off the main thread and strictly in the order their events were delivered.
+     */
+    private final ExecutorService reminderExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "reminder-sync"));
 
     @Override
     public void onCreate() {
@@ -189,8 +198,8 @@
         ColorUtil.setPrimaryColor(ContextCompat.getColor(this, R.color.primary));
         ColorUtil.setUnselectedColor(ContextCompat.getColor(this, R.color.unselected_color));
 
-        // Each of these subscriptions delivers on the main thread; the handlers that loop over
-        // request lists move that work onto AsyncTask's executor.
+        // Each of these subscriptions delivers on the main thread; the reminder handlers only copy
+        // the requests there and hand the actual reminder work to a single background thread.
         subscribeOnSessionRefreshEvent();
         subscribeRemoveRequestEvent();
         subscribeDeletePreShiftRemindersEvent();
@@ -352,20 +361,21 @@
     }
 
     /**
-     * Runs on the main thread. Status type 7 removes all three reminder kinds; any other status
-     * creates or updates pre-shift and check-in/out reminders but, unlike onAllShiftsRefreshed,
-     * sets no proximity alert.
+     * Status type 7 removes all three reminder kinds; any other status creates or updates
+     * pre-shift and check-in/out reminders but, unlike applySessionRefresh, sets no proximity
+     * alert. The work is queued on the reminder thread behind any earlier reminder events.
      */
     private void onRequestDetails(RequestUpdateEvent event) {
-        Request request = event.getRequest();
+        scheduleReminderWork(Collections.singletonList(event.getRequest()), this::applyRequestUpdate);
+    }
+
+    private void applyRequestUpdate(Request request) {
         if (request.getStatusType() == 7) {
-            ReminderHelper.deletePreShiftReminder(request, getContext());
-            ReminderHelper.deleteProximityAlert(request, getContext());
-            ReminderHelper.deleteCheckInOutReminder(request, getContext());
+            removeAllReminders(request);
         }
         else {
-            ReminderHelper.createOrUpdatePreShiftReminder(event.getRequest(), getContext());
-            ReminderHelper.createOrUpdateCheckInOutReminder(event.getRequest(), getContext());
+            ReminderHelper.createOrUpdatePreShiftReminder(request, getContext());
+            ReminderHelper.createOrUpdateCheckInOutReminder(request, getContext());
         }
     }
 
@@ -404,35 +414,27 @@
     }
 
     /**
-     * Work runs on AsyncTask's serial executor, off the main thread. Branch order matters: a
-     * status-2 session starting in the past fails the first test and matches neither later test,
-     * so it is left untouched. Status 1 gets only the check-in/out reminder whatever its time;
-     * status 7 loses all three kinds; any other status is ignored.
+     * Work runs on the reminder thread, off the main thread. Branch order matters: a status-2
+     * session starting in the past fails the first test and matches neither later test, so it is
+     * left untouched. Status 1 gets only the check-in/out reminder whatever its time; status 7
+     * loses all three kinds; any other status is ignored.
      */
     private void onAllShiftsRefreshed(SessionsUpdatedEvent allSessionsRefreshedEvent) {
-
-        AsyncTask.execute(() -> {
-
-            List<Request> sessions = allSessionsRefreshedEvent.getRequests();
-
-            for (int i = 0; i < sessions.size(); i++) {
-                Request session = sessions.get(i);
-
-                if (session.getLocalRequestDateTime().isAfter(DateTime.now()) && session.getStatusType() == 2) {
-                    ReminderHelper.createOrUpdateCheckInOutReminder(session, getContext());
-                    ReminderHelper.createOrUpdatePreShiftReminder(session, getContext());
-                    ReminderHelper.setProximityAlert(session, getContext());
-                }
-                else if (session.getStatusType() == 1) {
-                    ReminderHelper.createOrUpdateCheckInOutReminder(session, getContext());
-                }
-                else if (session.getStatusType() == 7) {
-                    ReminderHelper.deletePreShiftReminder(session, getContext());
-                    ReminderHelper.deleteCheckInOutReminder(session, getContext());
-                    ReminderHelper.deleteProximityAlert(session, getContext());
-                }
-            }
-        });
+        scheduleReminderWork(allSessionsRefreshedEvent.getRequests(), this::applySessionRefresh);
+    }
+
+    private void applySessionRefresh(Request session) {
+        if (session.getLocalRequestDateTime().isAfter(DateTime.now()) && session.getStatusType() == 2) {
+            ReminderHelper.createOrUpdateCheckInOutReminder(session, getContext());
+            ReminderHelper.createOrUpdatePreShiftReminder(session, getContext());
+            ReminderHelper.setProximityAlert(session, getContext());
+        }
+        else if (session.getStatusType() == 1) {
+            ReminderHelper.createOrUpdateCheckInOutReminder(session, getContext());
+        }
+        else if (session.getStatusType() == 7) {
+            removeAllReminders(session);
+        }
     }
 
     private void subscribeOnJobOrderCancelledProviderEvent() {
@@ -443,30 +445,50 @@
     }
 
     /**
-     * Unlike the list handlers above, this loop runs directly on the main thread, deleting all
-     * three reminder kinds for each cancelled request.
+     * Deletes all three reminder kinds for each cancelled request, on the reminder thread like the
+     * other list handlers.
      */
     private void onJobOrderCancelledProviderEvent(JobOrderCancelledProviderEvent event) {
-        for (Request request: event.getRequests()) {
-            ReminderHelper.deleteCheckInOutReminder(request, this);
-            ReminderHelper.deleteProximityAlert(request, this);
-            ReminderHelper.deletePreShiftReminder(request, this);
-        }
-    }
-
-    /**
-     * Only pre-shift reminders are deleted, on AsyncTask's executor; check-in/out reminders and
+        scheduleReminderWork(event.getRequests(), this::removeAllReminders);
+    }
+
+    /**
+     * Only pre-shift reminders are deleted, on the reminder thread; check-in/out reminders and
      * proximity alerts for these sessions stay in place.
      */
     private void onDeletePreShiftRemindersEvent(DeletePreShiftRemindersEvent deletePreShiftRemindersEvent) {
-
-        AsyncTask.execute(() -> {
-
-            List<Request> sessions = deletePreShiftRemindersEvent.sessions;
-
-            for (int i = 0; i < sessions.size(); i++) {
-                Request session = sessions.get(i);
-                ReminderHelper.deletePreShiftReminder(session, getContext());
+        scheduleReminderWork(deletePreShiftRemindersEvent.sessions,
+                session -> ReminderHelper.deletePreShiftReminder(session, getContext()));
+    }
+
+    private void removeAllReminders(Request request) {
+        ReminderHelper.deletePreShiftReminder(request, getContext());
+        ReminderHelper.deleteCheckInOutReminder(request, getContext());
+        ReminderHelper.deleteProximityAlert(request, getContext());
+    }
+
+    /**
+     * Action applied to one request on the reminder thread.
+     */
+    private interface ReminderAction {
+        void apply(Request request);
+    }
+
+    /**
+     * Copies the requests on the calling thread, so later changes to the event's list do not
+     * affect the queued work, then applies the action to each of them on the reminder thread.
+     * A failure for one request is logged and the remaining requests are still handled, so one
+     * bad request neither crashes the process nor ends the stream it came from.
+     */
+    private void scheduleReminderWork(List<Request> requests, ReminderAction action) {
+        final List<Request> snapshot = new ArrayList<>(requests);
+        reminderExecutor.execute(() -> {
+            for (Request request : snapshot) {
+                try {
+                    action.apply(request);
+                } catch (RuntimeException e) {
+                    Log.w("SipApplication", "Could not update reminders for a request", e);
+                }
             }
         });
     }
